Tapping the support address on the assistance screen only works when the device has an app registered for mailto links. Otherwise the tap quietly does nothing, and the user gets no hint of what happened or how to reach support. When it does work, the message opens with no subject and no context. Support then has to ask which app version and device the user has. The tap should always lead somewhere: a mail composer if one exists, and otherwise a way to keep the address. Any message should arrive with a subject and basic version and device details.

Today the screen builds a SpannableStringBuilder from the intro text, the support address and the closing text. It puts a ClickableSpan and a ForegroundColorSpan over the address. The range ends at indexEmail and starts emailTxt.length() characters before it. Take an intro of 30 characters plus the newline and an 18-character address: the span runs from 31 to 49. That layout is fine and I leave it alone. The weak part is what the tap does.

The onClick handler builds one Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null) and calls startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment. The comment above it says it plainly: if no email app handles the mailto intent, the tap has no effect. On a tablet with no mail client, or with a mail app that registers only for ACTION_SEND, the accent-coloured text looks like a link and does nothing.

Even in the good case the intent carries only the recipient. No EXTRA_SUBJECT and no EXTRA_TEXT are set, so the composer opens blank. The first reply from support is then probably a request for the app version and the Android version, which the app already knows.

I want one tap to try three things in order. First, send the mailto intent as today, now with a subject and a short body. If that throws ActivityNotFoundException, try a generic Intent.ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL. Some mail apps only declare that action. If that also throws, copy the address to the clipboard and show it in a long Toast, so the user at least has it on screen and can paste it into whatever they use.

I move this logic out of the anonymous ClickableSpan into a private method, composeAssistanceEmail. The onClick body then becomes one call. A three-step chain with early returns would be hard to read nested inside updateDrawState's sibling, and the method can be exercised on its own later. The span's range, its flags, updateDrawState and the colour span stay exactly as they are.

For the subject I reuse R.string.title_activity_assistance, which the screen already shows as its title. I can't add string resources from this class alone, and that title already names the topic in the user's language. The body is two blank lines followed by a "--" separator and the diagnostics. The user writes above the separator, and support finds the details below it.

A helper, buildDiagnosticsBody, gathers the details. It gets the version name from getPackageManager().getPackageInfo(getPackageName(), 0). It adds Build.VERSION.RELEASE and Build.VERSION.SDK_INT on one line, then Build.MANUFACTURER and Build.MODEL on another. getPackageInfo declares PackageManager.NameNotFoundException even for the app's own package, so I catch it. In that case, or when versionName is null, I leave the version line out instead of writing a placeholder. Take an app with version name 2.1.0 on Android 13 (API 33), made by M with model X1. The body is two newlines, then "--", then "2.1.0", then "Android 13 (API 33)", then "M X1", each on its own line. Today the same tap produces an empty composer addressed to the support address.

For the fallback I considered checking resolveActivity before starting each intent. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. The screen would then fall through to the clipboard even on devices with mail apps. Calling startActivity and catching ActivityNotFoundException, as the file already does, avoids that. I also don't wrap the ACTION_SEND intent in Intent.createChooser. A chooser with no targets does not throw, so the clipboard step would never run. A plain startActivity either opens the single handler, shows the system resolver, or throws, and each of those is what I want.

The clipboard step gets the service through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the address as both label and text. getSystemService can in principle return null, so I only skip the copy in that case. The Toast is still shown so the user sees the address either way. The Toast shows only the address itself, since I have no localized "copied" message to use. The address alone is still more useful than no response at all.

The new code needs several imports: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. ActivityNotFoundException, Intent and Uri are still used by the new method. I also have to correct comments that would become false. The file header says a tap opens a mail composer, and the comment in onClick says the tap has no effect without an email app. The header now describes the prefilled subject and body and the two fallbacks. The onClick comment now points to the method that handles all of this.

Callers are unaffected. InfoFragment still starts the activity by class. The Robolectric test that builds the activity with setup() still goes through onCreate, onResume and the span setup unchanged, because nothing new runs until the span is clicked. A useful test would click the span with no handlers registered. Under Robolectric that should first record the ACTION_SENDTO intent with the title as EXTRA_SUBJECT and a body containing "Android " and the SDK level. With the mailto and send intents unresolvable, it should leave the address as the clipboard's primary clip and show a Toast with the address text.

One edge case to keep in mind is that EXTRA_TEXT on ACTION_SENDTO is ignored by some mail apps. That only loses the diagnostics and never breaks the tap. Another is that the body's separator and device line are not localized. They are data for support rather than prose for the user, so that seems acceptable.

@@ -1,14 +1,22 @@
 /*
  * Shows the assistance screen: a text view with the intro text, then the support email address as
  * a tappable, accent-coloured, non-underlined link, then closing text. Tapping the address opens a
- * mail composer addressed to it. The up arrow closes the screen, and each resume logs an analytics
- * screen view.
+ * mail composer addressed to it, prefilled with the screen title as subject and a short block of
+ * app and device details as body. If no app handles mailto links a generic send is tried, and if
+ * nothing can send mail the address is copied to the clipboard and shown in a toast. The up arrow
+ * closes the screen, and each resume logs an analytics screen view.
  */
 package com.dalteria.atam.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,15 +75,8 @@
             @Override
             public void onClick(View widget) {
 
-                // If no email app can handle the mailto intent, the exception is swallowed and the
-                // tap has no effect.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getString(R.string.email_assistance), null));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app on the device.
-                }
+                // Tries mailto, then a generic send, then falls back to the clipboard.
+                composeAssistanceEmail();
 
             }
 
@@ -103,4 +105,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void composeAssistanceEmail() {
+        String address = getString(R.string.email_assistance);
+        String subject = getString(R.string.title_activity_assistance);
+        String body = buildDiagnosticsBody();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app registered for mailto links, try a generic send.
+        }
+
+        // Not wrapped in a chooser: an empty chooser would not throw and the fallback would never run.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send mail.
+        }
+
+        copyAddressToClipboard(address);
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // Show the address so the user can still write to it from elsewhere.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildDiagnosticsBody() {
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                body.append(info.versionName).append("\n");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package lookup failed; leave the version line out.
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
 }
